When an inbox banner is shown in image mode, its title and description are not drawn. Screen-reader users therefore get nothing useful for the large image. Image banners should be announced using their title and description, whichever are present. A recycled row must not keep a previous banner's description when the new banner has neither.

The holder has two layouts. In thread mode it hides the large image, shows the avatar block and the label, and writes the banner title into nameView and the description into contentView. In image mode it hides the avatar block and the label, shows bannerImage, and only passes banner.getImage() to the image loader. The title and description still exist on the BannerMocha but never reach the screen. Nothing is set on bannerImage apart from its visibility and its picture. A screen reader probably meets an unlabeled image there, or at best whatever the layout declares. On a visual banner the text is often the whole point, so this is a real gap in image mode specifically.

The natural carrier is the content description of bannerImage. I set it in bindImage, right after the visibility calls, so it follows the mode switch that bind already performs. I keep the text building in a small private method next to bindImage. It reads the stored banner the same way the two bind methods do, which keeps bindImage short. I could have put the title back into nameView or made the label visible in image mode. That would change the visual design of the image banner, which the header comment clearly treats as deliberate: image mode hides the avatar block and the label. An accessibility-only description leaves the visible layout exactly as it is.

Each part is checked with TextUtils.isEmpty, so that needs an import from android.text. I read the title into a CharSequence rather than a String. bindThread passes it straight to setText, and that accepts either. String concatenation and TextUtils.isEmpty work for both. The description is already treated as a String in bindThread. When both parts are present they are joined with ". " so a reader pauses between them. When only one is present, that one is used alone. When neither is present the method returns null, and setContentDescription(null) clears the attribute. That matters because rows are recycled: without clearing, a banner with no text would announce the previous banner's words. Thread mode needs no change. There bannerImage is GONE, so accessibility services skip it, and the text is read from nameView and contentView as before. I also extend the header comment so it describes the new image-mode behaviour.

Two examples. A banner with isImage true, title "Summer sale" and description "Up to 50% off": today bannerImage gets only the loaded picture and no description from code. With the change its content description becomes "Summer sale. Up to 50% off". The same banner with an empty description gets just "Summer sale". If the next banner bound into that recycled row has an empty title and an empty description, today nothing changes. With the change the description is cleared to null.

A test should bind an image banner and assert the content description of the thread_banner_image view for each case: both parts present, only the title, only the description, and neither. The last case should be bound after a banner that had text, to prove stale text is cleared. It should also confirm that binding a thread banner leaves the visibility settings as they are today.

@@ -2,10 +2,12 @@
  * Shows an inbox banner in one of two layouts. bind stores the banner, then calls bindImage when
  * the banner reports isImage and bindThread otherwise. Each mode sets the visibility of the avatar
  * block, the label and the large image, so a recycled row never keeps the other mode's views
- * showing.
+ * showing. In image mode the title and description are not drawn, so they become the large
+ * image's content description for screen readers.
  */
 package app.chat.threads;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,10 +67,33 @@
         avatarLayout.setVisibility(View.GONE);
         bannerLabel.setVisibility(View.GONE);
         bannerImage.setVisibility(View.VISIBLE);
+        bannerImage.setContentDescription(buildImageDescription());
 
         // The banner_inbox_default drawable is given to the loader along with the image URL and
         // the target view.
         ImageLoader.getInstance(app).loadImage(banner.getImage(), bannerImage, R.drawable.banner_inbox_default);
+    }
+
+    /**
+     * Text read by screen readers for an image banner, whose title and description are not shown.
+     * Joins whichever of the two are non-empty, and returns null when both are empty so a recycled
+     * row drops the previous banner's description.
+     */
+    private CharSequence buildImageDescription() {
+        CharSequence title = banner.getTitle();
+        String desc = banner.getDesc();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        if (hasTitle && hasDesc) {
+            return title + ". " + desc;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDesc) {
+            return desc;
+        }
+        return null;
     }
 
     @Override
